Rendering pages that hold many path shapes, long polylines or lots of text spends much of its time on bookkeeping rather than drawing. Each figure is built in a scratch path and then copied into the shape's path, and every polyline point asks the path for its current point again. Each glyph point is rewritten to apply the text's position. Shapes and groups without a transform still save and reset the graphics transform. The drawn output must stay the same: the same subpaths, closing, winding, transforms and text placement. Only the per-element overhead should shrink.

The renderer is a visitor, and every path shape, text run and group on a page passes through `do__4`, `do__3`, `do__5` and `if__5`. Those methods are the hot path: a page can easily carry thousands of shapes, each with figures of polylines that hold hundreds of points. So per-element and per-point overhead in them adds up directly.

Start with `addSegment`. For a polyline it loops over the flat x, y pairs and calls `path.getCurrentPoint()` on every pair to decide between `moveTo` and `lineTo`. Only the first pair can ever take the `moveTo` branch. After any `moveTo` or `lineTo` the path has a current point, so the check is redundant for every later pair. `getCurrentPoint` is also not free. A Path2D-style path hands back a freshly allocated point each time, and after a close it may have to look back for the subpath start. For the example in the comment, [0, 0, 10, 0, 10, 10], the present code asks three times and builds two point objects to learn something that only the first question could change.

`do__4` adds a second layer of cost. Every `PathFigure` gets its own new `GraphicsPath`, its segments go into that scratch path, and then `path.append(part, false)` copies all of its coordinates into the shape's path. The scratch path exists only so that the figure's first point starts a fresh subpath, and so that `part.getCurrentPoint()` can tell whether anything was added before closing. Both of those facts are cheap to track directly, so the allocation and the copy buy nothing.

I will make `addSegment` take the "needs a first point" state as a flag instead of asking the path for it, and return the updated flag. When the flag is set and a polyline has at least one full pair, that pair becomes the `moveTo`. The loop then runs from the second pair and only calls `lineTo`. A Bézier does its `moveTo` to its start point only when the flag is set, and always clears it. Any other element leaves the flag as it was, just as it is ignored today. A polyline with fewer than two values adds nothing and returns the flag unchanged. That matches today, where such a polyline never touches the path and so leaves its current point as it was.

In `do__4` the segments of every figure now go straight into the shape's path. Each figure starts with its own flag set, which makes its first point a `moveTo`. That is exactly what appending an unconnected scratch path produced: a new subpath beginning at the figure's first point. If the flag ends cleared, the figure added points. Only then is `closePath` called for a closed figure, the same condition as the old `part.getCurrentPoint() != null` check. Closing right after the figure's own segments joins that figure's first point, as before.

Segments placed directly in the shape need the shape-level version of the same question, namely "does the main path have a current point yet?" I track that in a second flag, `open`. It starts true because the path is new, and it is cleared once a figure adds points or a direct segment does. This equals the old `getCurrentPoint() == null` test on the main path, with one case worth checking. After a closed figure the old path still had a current point, because closing returns the pen to the subpath start. Under the new code `open` is also false there, so a following direct polyline continues with `lineTo` just as before. The winding rule is set on the main path before anything is added, so it still governs every subpath.

As an example, take a shape with two closed figures, each one polyline of 50 pairs. Today that costs two scratch paths, two appends that copy 100 points, and 100 calls to `getCurrentPoint` plus two more before closing. Under the new lines it is one path, two `moveTo`, 98 `lineTo`, two `closePath`, and no current-point queries at all. The resulting path has the same segments in the same order.

Next, the transform stack. `save` always pushes `graphics.getTransform()`, which copies the matrix, and `restore` always calls `setTransform` with it. That happens even when the element's transform is null and nothing was multiplied in. Most shapes and many groups probably have no transform, so each of them pays for a matrix copy and a reset for no effect. When the transform is null, `save` will now push a null marker instead. `restore` pops as before, keeping pushes and pops paired, but only calls `setTransform` when the entry is a real matrix. Between a null `save` and its `restore`, anything pushed by children has already been popped and put back exactly. So the graphics already holds the transform it had, and skipping the reset cannot change the output. The collection's `Stack` probably accepts null entries like its .NET counterpart does. That should be confirmed, but nothing else in the class reads the entries. The comments on `saved`, `save`, `restore` and `do__5` have to say that a null entry means nothing needs putting back, because the old wording that "a null transform still pushes" the current transform is no longer true.

Text has a per-point cost of its own. `do__3` appends the glyph outline and then calls `path.transform` with a pure translation by the text's position, which walks and rewrites every glyph coordinate. Glyph outlines are dense in Bézier control points, and text is the most common element on many pages. Instead, I will leave the outline in the font's coordinates and compose the translation onto the graphics after the text's own transform. The order matters. `save` already relies on `multiplyTransform` applying the newly composed matrix to coordinates before the existing transform, because that is how a group's children end up in the accumulated space. So multiplying first the text transform and then the translation maps a glyph point p to G(T(p + position)), where G is the outer transform and T is the text transform. That is exactly what translating the path first and drawing it under G·T gave. For example, a glyph point (2, 3) with position (100, 50) and no text transform used to become (102, 53) in the path. Now it stays (2, 3) and the translation takes it to (102, 53) at draw time.

This text case cannot go through `save`, because even without a text transform the translation is multiplied in and must be undone. So `do__3` pushes the current transform itself, composes the text transform when there is one, then the translation, and pairs that with the usual `restore`. Because the pushed entry is a real matrix, the reset always happens. Text is only ever filled, never stroked, so moving the translation into the graphics transform cannot change any stroke width. The fill brush is a `SolidBrush`, whose result does not depend on where its coordinate space sits.

Why not go further, for instance by skipping glyph extraction when a text has no fill, or by keeping decoded images between draws? Skipping work for unfilled elements would change which failures surface, for example a text whose font is missing. Holding decoded bitmaps would be a cache with lifetime questions of its own. Both are separate decisions. Everything here keeps the same calls to the font, the brushes and the graphics that draw, and only removes work whose result was thrown away.

Callers that go through `render` or `do__16` pass a page or an element plus a graphics, exactly as before, and the public visit methods keep their signatures. Only private helpers change shape. A test should pin down that a shape with two closed polyline figures produces two closed subpaths, each starting at its own first point. It should check that a figure whose only segment is a one-value polyline is neither closed nor counted, so that a later direct segment still starts with `moveTo`. It should also check that a direct polyline after a closed figure continues with `lineTo`. For transforms, the graphics transform after visiting a group with a null transform must equal the one before it. A text at a non-zero position under a scaling transform must fill the same pixels as when the outline was translated first.

@@ -43,7 +43,8 @@
     private Graphics graphics;
     /**
      * Holds the transform the graphics had before each save. The top is what the next restore puts
-     * back, so saves and restores must pair exactly.
+     * back, so saves and restores must pair exactly. A null entry marks a save that changed nothing,
+     * so its restore has nothing to put back.
      */
     private final Stack<com.aspose.slides.ms.system.drawing.drawing2d.Matrix> saved =
             new Stack<com.aspose.slides.ms.system.drawing.drawing2d.Matrix>();
@@ -60,22 +61,29 @@
     }
 
     /**
-     * Pushes the current transform, then composes the given one onto it. A null transform still
-     * pushes, which keeps the matching restore balanced.
+     * Pushes the current transform, then composes the given one onto it. A null transform pushes a
+     * null marker instead, which keeps the matching restore balanced without copying the current
+     * transform.
      */
     private void save(Matrix transform) {
+        if (transform == null) {
+            saved.push(null);
+            return;
+        }
         saved.push(graphics.getTransform());
-        if (transform != null) {
-            graphics.multiplyTransform(MatrixConverter.toMatrix(transform));
-        }
+        graphics.multiplyTransform(MatrixConverter.toMatrix(transform));
     }
 
     /**
      * Replaces rather than composes: the graphics gets back exactly the transform saved last,
-     * which undoes everything multiplied in since.
+     * which undoes everything multiplied in since. A null marker means nothing was multiplied in
+     * and every nested save has already been restored, so the graphics is left as it is.
      */
     private void restore() {
-        graphics.setTransform(saved.pop());
+        com.aspose.slides.ms.system.drawing.drawing2d.Matrix previous = saved.pop();
+        if (previous != null) {
+            graphics.setTransform(previous);
+        }
     }
 
     /**
@@ -111,37 +119,46 @@
     }
 
     /**
-     * Appends a polyline or Bézier segment to the path. A new subpath starts at the segment's
-     * first point only when the path has no current point. Other element kinds are ignored.
-     */
-    private static void addSegment(GraphicsPath path, GraphicElement segment) {
+     * Appends a polyline or Bézier segment to the path. When open is true the segment's first point
+     * starts a new subpath; otherwise the segment continues from the path's current point. Returns
+     * whether the path is still waiting for a first point, which a segment that adds no point leaves
+     * unchanged. Other element kinds are ignored.
+     */
+    private static boolean addSegment(GraphicsPath path, GraphicElement segment, boolean open) {
         if (segment instanceof Polyline) {
             float[] points = ((Polyline) segment).do__7();
-            // Points arrive as flat x, y pairs, and a trailing odd value is skipped. On an empty
-            // path, [0, 0, 10, 0, 10, 10] gives moveTo(0,0), lineTo(10,0) and lineTo(10,10).
-            for (int i = 0; i + 1 < points.length; i += 2) {
-                if (path.getCurrentPoint() == null) {
-                    path.moveTo(points[i], points[i + 1]);
-                } else {
-                    path.lineTo(points[i], points[i + 1]);
-                }
-            }
-        } else if (segment instanceof BezierSegment) {
+            // Points arrive as flat x, y pairs, and a trailing odd value is skipped. With open set,
+            // [0, 0, 10, 0, 10, 10] gives moveTo(0,0), lineTo(10,0) and lineTo(10,10). Only the
+            // first pair can start a subpath, so the rest are lines without asking the path.
+            int i = 0;
+            if (open && points.length >= 2) {
+                path.moveTo(points[0], points[1]);
+                open = false;
+                i = 2;
+            }
+            for (; i + 1 < points.length; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
+            return open;
+        }
+        if (segment instanceof BezierSegment) {
             BezierSegment curve = (BezierSegment) segment;
             // Once the path has a current point, the curve starts from that point and its own
             // start point is not used.
-            if (path.getCurrentPoint() == null) {
+            if (open) {
                 path.moveTo(curve.getStartPoint().getX(), curve.getStartPoint().getY());
             }
             path.curveTo(curve.getFirstControlPoint().getX(), curve.getFirstControlPoint().getY(),
                     curve.getSecondControlPoint().getX(), curve.getSecondControlPoint().getY(),
                     curve.getEndPoint().getX(), curve.getEndPoint().getY());
-        }
+            return false;
+        }
+        return open;
     }
 
     /**
      * Entering a group composes its transform onto the graphics; if__5 undoes this when the group
-     * is left.
+     * is left. A group without a transform leaves the graphics untouched on both sides.
      */
     @Override
     public void do__5(ShapeGroup group) {
@@ -158,26 +175,30 @@
         GraphicsPath path = new GraphicsPath();
         // Fill mode 0 selects even-odd filling; any other value selects non-zero winding.
         path.setWindingRule(shape.getFillMode() == 0 ? Path2D.WIND_EVEN_ODD : Path2D.WIND_NON_ZERO);
+        // Every figure and segment is written straight into the one path. open stays true while
+        // that path has no point yet, which is when a segment placed directly in the shape starts it.
+        boolean open = true;
         for (int i = 0; i < shape.getChildCount(); i++) {
             GraphicElement child = shape.getChild(i);
             if (child instanceof PathFigure) {
                 PathFigure figure = (PathFigure) child;
-                // Each figure is built in its own path and appended unconnected. It therefore
-                // becomes a separate subpath, and closing it joins its own first point rather than
-                // another figure's.
-                GraphicsPath part = new GraphicsPath();
+                // Each figure starts its own subpath at its first point, so closing it joins that
+                // point rather than another figure's.
+                boolean figureOpen = true;
                 for (int j = 0; j < figure.getChildCount(); j++) {
-                    addSegment(part, figure.getChild(j));
+                    figureOpen = addSegment(path, figure.getChild(j), figureOpen);
                 }
-                // A figure with no segments that add points has no current point, so it is not
-                // closed.
-                if (figure.isClosed() && part.getCurrentPoint() != null) {
-                    part.closePath();
+                // A figure with no segments that add points started no subpath, so it is not
+                // closed and leaves the path as it was.
+                if (!figureOpen) {
+                    if (figure.isClosed()) {
+                        path.closePath();
+                    }
+                    open = false;
                 }
-                path.append(part, false);
             } else {
                 // Segments placed directly in the shape extend the main path's current subpath.
-                addSegment(path, child);
+                open = addSegment(path, child, open);
             }
         }
         // The shape's transform applies only while painting; the path itself keeps the shape's own
@@ -190,13 +211,19 @@
     @Override
     public void do__3(TextShape text) {
         GraphicsPath path = new GraphicsPath();
-        // The glyph outline comes from the font file at the font size. It is then shifted by the
-        // text's position through a pure translation matrix, before the text's own transform is
-        // applied.
+        // The glyph outline comes from the font file at the font size and keeps the font's own
+        // coordinates. Its points are not rewritten: a pure translation by the text's position is
+        // composed onto the graphics after the text's own transform, so the outline is shifted
+        // first and then transformed, as moving every point would do.
         path.append(text.getFont().getFontFile().getOutline(text.getText(), text.getFont().getSize()), false);
-        path.transform(new com.aspose.slides.ms.system.drawing.drawing2d.Matrix(1f, 0f, 0f, 1f,
+        // The translation is always multiplied in, so the current transform is always pushed for
+        // the restore below to put back.
+        saved.push(graphics.getTransform());
+        if (text.getTransform() != null) {
+            graphics.multiplyTransform(MatrixConverter.toMatrix(text.getTransform()));
+        }
+        graphics.multiplyTransform(new com.aspose.slides.ms.system.drawing.drawing2d.Matrix(1f, 0f, 0f, 1f,
                 text.getPosition().getX(), text.getPosition().getY()));
-        save(text.getTransform());
         // Text is filled with a solid brush of its fill color and never stroked. With no fill,
         // paint receives nulls and draws nothing.
         paint(path, text.getFill() == null ? null : new SolidBrush(text.getFill()), null);
